The letter index bar draws its labels at a fixed 12dp size no matter how much room it has. On a short screen, or inside a short container, the 27 slices become shorter than a line of text, so neighbouring letters overlap and the bar becomes unreadable. The labels are also centred on the full view width, so left or right padding pushes them off-centre and can clip them. Labels should stay inside their slice and inside the padded area. They should shrink only when they have to and never grow past 12dp. Because the view now manages the label size, a size set directly on its paint no longer sticks.

The bar splits its padded height into 27 equal slices through itemHeight(), and onDraw writes one label per slice. The paint's text size is set once in the constructor to 12 times the display density and never changes after that. For each letter, onDraw computes centerY as the middle of the slice. It then moves the baseline by half the sum of ascent and descent so the glyph sits centred on that point. The horizontal position is getWidth() / 2f, which is the middle of the whole view.

The first weakness comes from the fixed size. The vertical centring assumes a label fits inside its slice, but nothing makes that true. A line of text at a given size is taller than the size itself once ascent and descent are added. So as soon as itemHeight drops below that line height, each glyph spills into the slices above and below it. For example, on a density-2 screen the text size is 24 px. A bar laid out 270 px tall with no vertical padding gives 270 / 27 = 10 px slices. Under the present code, 24 px glyphs are stacked on 10 px centres and the letters pile into one another. The touch mapping still uses the 10 px slices, so several drawn letters sit under the finger and only one of them gets reported.

The second weakness is horizontal. Vertical padding is respected through getPaddingTop() and getPaddingBottom(), but the x coordinate ignores getPaddingLeft() and getPaddingRight(). Take a view 40 px wide with 20 px of left padding. Today every label is centred at x = 20, right on the inner edge of the padding, and half of each glyph sits in the padded area. With the content box taken into account, the centre becomes 20 + 20 / 2 = 30, the middle of the space that is actually left. A narrow content width has the same overflow problem as a short slice: a wide letter like "W" can be wider than the padded width and get clipped.

I treat both as one requirement: every label must fit inside the padded content box. I want the constructor's size to stay the size in the normal case, so the bar looks exactly as it does now whenever there is room. That makes the 12dp value a ceiling rather than a fixed size. I keep it in a new field, maxTextSize, set in the constructor with the same expression as today. The paint is then set from that field, so the initial state is unchanged.

Before drawing, a helper resets the paint to maxTextSize. It measures the line height as descent minus ascent from the font metrics, and takes the widest of the 27 labels with measureText. It then picks a scale of at most 1, limited by itemHeight over the line height and by the content width over the widest label. The paint is set to maxTextSize times that scale. Font metrics and advances grow roughly in proportion to the text size, so one measurement at the ceiling is enough, with no search. When both ratios are at least 1, the scale stays 1 and the drawn size is exactly what it is today.

I reset to the ceiling on every pass instead of scaling the paint's current size. If I scaled the current size, a temporarily short layout would shrink the text, and a later taller layout would never bring it back, because each pass would start from the already reduced size. Starting from maxTextSize every time means the result depends only on the current geometry. The cost is a getFontMetrics call plus 27 measureText calls per draw, which is small even while a drag redraws the bar. A cache keyed on width and height would miss padding changes that do not change the view's size, so computing it fresh is also the simpler correct choice.

One side effect follows from this. The paint field is public, so a caller could in principle set a text size on it directly. After this change onDraw overwrites that size each time. The usual caller probably just inflates the view and registers a callback, so it probably does not touch the paint's size. Still, this is a visible change, and the task states it so it is not a surprise.

The font metrics onDraw uses for centring are now read after the size is fitted. This matters: the ascent and descent that centre each glyph must belong to the size actually drawn. Otherwise a shrunken glyph would be offset by the half-height of a full-size one and drift off the slice centre. The existing comment about subtracting the mean of ascent and descent stays true as written.

I also add a contentWidth() method next to itemHeight(). It returns the width minus left and right padding, in the same style and also public final. onDraw uses it for two things: the x centre, which becomes getPaddingLeft() plus half the content width, and the width limit in the fitting step. Bold is applied only to the selected label through setFakeBoldText, which thickens strokes and does not move the centre. So I measure with whatever bold state the paint has and do not add a special case for it.

The early return in onDraw needs to cover the new dimension. A content width of zero or less would make the width ratio zero or negative. That would lead to a text size of zero or below, and there would be nothing meaningful to draw. So the guard becomes itemHeight <= 0 or contentWidth <= 0. Its comment is reworded: it now talks about padding filling the view in either direction, and it says that onTouchEvent repeats only the height part. onTouchEvent itself stays untouched, because the slice mapping depends only on Y and the padded height, and those do not change. Touches in a view with no horizontal room still get mapped to a slice, which matches today's behaviour.

The header comment and the class Javadoc describe what the view draws, so they get a sentence each. The sentence says labels keep the constructor size when they fit and shrink to stay inside their slice and the padding otherwise. The new field's Javadoc states that it is a ceiling, so nobody later reads it as the size that is always drawn.

A test should pin down a few cases. First, a tall, wide bar keeps a text size exactly equal to 12 times the density after onDraw, so existing layouts do not change. Second, a bar whose slices are shorter than the line height draws at a size whose descent minus ascent is no larger than itemHeight(). Third, a bar whose padded width is narrower than the widest label draws each label no wider than contentWidth(). Fourth, shrinking the view and then enlarging it brings the size back to the ceiling. Fifth, with left padding the labels are centred at getPaddingLeft() plus half the content width. Finally, a view whose horizontal padding covers its whole width draws nothing and does not throw.

Edge cases beyond those are mild. A slice exactly equal to the line height, or a content width exactly equal to the widest label, gives a ratio of exactly 1, and the strict comparisons leave the scale at 1. Very small views give tiny text rather than overlapping text, which is still readable as a strip and keeps each glyph over the slice that touch handling reports.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 index labels, each an equal slice of the padded height, and maps
  * the Y of a touch to a slice. selectIndex is shared by drawing and touch handling. It is -1 while
  * nothing is pressed, is set on down and move, is drawn in selectColor and bold, and is cleared on
- * up or cancel. The callback fires only when the slice under the finger changes.
+ * up or cancel. The callback fires only when the slice under the finger changes. Labels keep the
+ * size set in the constructor when they fit; a short or narrow view shrinks them so each stays
+ * inside its own slice and inside the left and right padding.
  */
 package com.pelratix.student.view.letter;
 
@@ -16,7 +18,8 @@
 
 /**
  * 字母索引条：A–Z and "#" from top to bottom. Touching or dragging over a letter highlights it and
- * reports its index and text to the callback, once per letter change.
+ * reports its index and text to the callback, once per letter change. Labels are centred in the
+ * padded area and never drawn larger than their slice.
  */
 public class LetterSideBarView extends View {
 
@@ -35,6 +38,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int textColor = Color.parseColor("#666666");
     public int selectColor = Color.parseColor("#4C8DFF");
+    /**
+     * The largest label size, set in the constructor to 12dp. onDraw draws at this size when it
+     * fits and shrinks below it when a slice is shorter, or the padded width narrower, than a
+     * label needs.
+     */
+    private final float maxTextSize;
 
     public LetterSideBarView(Context context) {
         this(context, null);
@@ -47,7 +56,8 @@
     public LetterSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().density;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
@@ -59,23 +69,59 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    public final float contentWidth() {
+        // Example: a width of 40 with 20 px of left padding leaves 20 px for the labels.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the paint to the largest size, up to maxTextSize, at which a line of text fits the
+     * slice height and the widest label fits the padded width.
+     */
+    private void fitTextSize(float itemHeight, float contentWidth) {
+        // Always start from the ceiling so that a view that grows again gets its full size back
+        // instead of shrinking further from the last fitted size.
+        paint.setTextSize(maxTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String letter : LETTERS) {
+            textWidth = Math.max(textWidth, paint.measureText(letter));
+        }
+        // Metrics and widths grow roughly in proportion to the text size, so one measurement at
+        // the ceiling gives the scale directly.
+        float scale = 1f;
+        if (textHeight > itemHeight) {
+            scale = Math.min(scale, itemHeight / textHeight);
+        }
+        if (textWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / textWidth);
+        }
+        paint.setTextSize(maxTextSize * scale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        // Before layout, or when the padding takes up the whole view, the slice height is zero or
-        // less and nothing is drawn. The same check in onTouchEvent keeps the division safe.
-        if (itemHeight <= 0) {
+        float contentWidth = contentWidth();
+        // Before layout, or when the padding takes up the whole view in either direction, there is
+        // no room and nothing is drawn. The height check is repeated in onTouchEvent and keeps its
+        // division safe.
+        if (itemHeight <= 0 || contentWidth <= 0) {
             return;
         }
+        fitTextSize(itemHeight, contentWidth);
+        // Read after fitting, so the centring below uses the metrics of the size actually drawn.
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectIndex ? selectColor : textColor);
             paint.setFakeBoldText(i == selectIndex);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting the mean of ascent and descent centres each glyph on centerY instead of
             // sitting its baseline there.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
         }
     }
 
